The ruler screen reports the calibrated screen width and height only in centimetres. Phone screens are normally specified by their diagonal in inches, so a user who adjusts the calibration has no published figure to compare the result with. Let the user tap the size text to switch it to inches, including the diagonal, and tap again to return to centimetres. The screen should still open with today's centimetre text. The chosen unit should survive recalibration and recreation of the activity, for example on rotation. The ruler itself must be drawn as it is now.

updateSizeInfo does three jobs in one pass. It measures the display in inches, converts the result to centimetres for rulerView, and writes the hint. The inch values x and y exist only as locals on the way to widthValue and heightValue, and the hint prints just those two centimetre values. Nothing computes a diagonal, and nothing is listening for a tap on rulerTextHint.

This matters because the numbers depend on xdpi, ydpi and the stored factor rulerConfig. The dpi values that a device reports can be inaccurate, which is the reason to have a factor at all. To judge whether a factor is right without a physical ruler, the easiest reference is the advertised diagonal in inches. Today the user would have to convert both centimetre values and apply Pythagoras by hand.

I want the inch readout to be a second form of the same hint, reached by a tap, and not extra text that is always present. The tests build RulerActivity through Robolectric and run its setup, so the text after launch is something they may depend on. If the centimetre string stays the default, character for character, they get what they get today. The cost is that a tap on the text is not advertised anywhere on the screen, and I accept that in exchange for leaving the opening text alone.

Simply calling updateSizeInfo on each tap would work, but it would also reconfigure rulerView through setSize and build, although a change of unit has no effect on the ruler. I prefer to separate the three jobs. measureScreen returns the calibrated size, updateSizeInfo configures the ruler from it and then refreshes the hint, and updateSizeHint only formats text. A tap then needs only the first and the last of these. updateSizeInfo keeps its name, its signature and its role, so any caller still refreshes both the ruler and the hint with one call.

The measurement travels in a small private class, ScreenSize, which takes the two inch values and derives widthCm, heightCm and diagonalInches. That keeps the 2.54 conversion in one place and lets both the ruler and the hint read from the same object. I do not store the last ScreenSize in a field. Measuring means one getRealSize call and a few divisions, and a stored copy would have to be refreshed whenever the factor changes. The only new state is therefore the boolean hintInInches.

Take a display of 1080 by 2400 pixels at 400 dpi in both directions, with factor 1.0. The present lines compute 2.7 and 6.0 inches, turn them into 6.858 and 15.24 cm, and show 6.86 CM and 15.24 CM. The new lines show exactly that text at launch. After a tap they show 2.70 IN, 6.00 IN and a diagonal of 6.58 IN, because the square root of 7.29 plus 36 is about 6.5795. In both units setSize receives 69 and 152, since the arithmetic that feeds it is the same.

With factor 1.1 on the same display, the present lines give 6.23 CM and 13.85 CM, which tell the user little about whether 1.1 is a better factor than 1.0. In inches the new hint gives 2.45 IN, 5.45 IN and a diagonal of 5.98 IN. A user whose phone is sold as a 6.0 inch model can see at once that 1.1 is close. The diagonal is computed from the unrounded inch values, so the two-decimal rounding of width and height does not affect it.

The unit has to survive two events. Recalibration is the simple one: the dialog's confirm path probably ends in updateSizeInfo, and that now writes the hint through updateSizeHint, which reads hintInInches. Recreation needs saved state, because a new instance starts with hintInInches set to false. I save the flag in onSaveInstanceState. In onRestoreInstanceState I read it back and rewrite the hint after the super call, so that the restored unit has the last word over the text written during setup. This relies on onPreInit running during creation in the base class, which is very likely but should be confirmed.

The number format stays "###.00" for both units, so a value below 1 still prints without a leading zero, now in inches as well. I leave that alone because changing the pattern would alter the existing centimetre text. One thing to check on a device is that rulerView does not cover rulerTextHint in the layout and consume the touch, since a click listener on the hint is useless if the tap never arrives there.

A test should pin the launch text in centimetres first, with a known display size and factor. It should then call performClick on rulerTextHint and expect the inch text with the diagonal, and click again and expect the original string. Another case should switch to inches, call updateSizeInfo after changing the factor, and expect new numbers still in inches. A last case should save the state from an activity showing inches, restore it into a fresh one, and expect inches there.

@@ -8,6 +8,7 @@
 package com.caldatra.spirit.normal
 
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -17,19 +18,27 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityRulerLayoutBinding
 import java.text.DecimalFormat
+import kotlin.math.hypot
 
 @Route(path = "/spirit/RulerActivity")
 open class RulerActivity : BaseVBActivity<ActivityRulerLayoutBinding>(R.layout.activity_ruler_layout) {
     var rulerDialog: RulerDialog? = null
+
+    // Unit of the hint text: centimetres until the user taps it.
+    private var hintInInches = false
 
     override fun onPreInit() {
         setupBackButton()
         updateSizeInfo()
         setupFavoriteButton()
         binding.settingButton.setOnClickListener { onRulerClick(this, it) }
+        binding.rulerTextHint.setOnClickListener {
+            hintInInches = !hintInInches
+            updateSizeHint(measureScreen())
+        }
     }
 
-    fun updateSizeInfo() {
+    private fun measureScreen(): ScreenSize {
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
         val dm = resources.displayMetrics
@@ -37,20 +46,35 @@
         // at 400 xdpi with factor 1.0 gives 2.7 inches.
         val x = (point.x / dm.xdpi).toDouble() / AppConfigUtils.getInstance().rulerConfig
         val y = (point.y / dm.ydpi).toDouble() / AppConfigUtils.getInstance().rulerConfig
-        // inches to centimetres
-        val widthValue = x * 2.54
-        val heightValue = y * 2.54
+        return ScreenSize(x, y)
+    }
+
+    fun updateSizeInfo() {
+        val dm = resources.displayMetrics
+        val screenSize = measureScreen()
         // Sizes go in as millimetres: 2.7 inches is 6.858 cm, so setSize receives 69 after
         // rounding; text size and line length scale with xdpi / 160.
         binding.rulerView
-            .setSize((widthValue * 10.0).formatToInt(), (10.0 * heightValue).formatToInt())
+            .setSize((screenSize.widthCm * 10.0).formatToInt(), (10.0 * screenSize.heightCm).formatToInt())
             .setTextSize(12f * dm.xdpi / 160)
             .setLineLength((10f * dm.xdpi / 160).toInt())
             .build()
+        updateSizeHint(screenSize)
+    }
+
+    /**
+     * Writes the hint in the selected unit. Only the inch text carries the diagonal, the figure
+     * that screens are usually specified by.
+     */
+    private fun updateSizeHint(screenSize: ScreenSize) {
         // Two fixed decimals; with this pattern a value under 1 prints without a leading zero,
         // such as .50.
         val decimalFormat = DecimalFormat("###.00")
-        binding.rulerTextHint.text = "屏幕信息宽：${decimalFormat.format(widthValue)} CM高：${decimalFormat.format(heightValue)} CM"
+        binding.rulerTextHint.text = if (hintInInches) {
+            "屏幕信息宽：${decimalFormat.format(screenSize.widthInches)} IN高：${decimalFormat.format(screenSize.heightInches)} IN对角线：${decimalFormat.format(screenSize.diagonalInches)} IN"
+        } else {
+            "屏幕信息宽：${decimalFormat.format(screenSize.widthCm)} CM高：${decimalFormat.format(screenSize.heightCm)} CM"
+        }
     }
 
     /**
@@ -62,12 +86,35 @@
         return out.toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_IN_INCHES, hintInInches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hintInInches = savedInstanceState.getBoolean(STATE_HINT_IN_INCHES)
+        updateSizeHint(measureScreen())
+    }
+
     override fun onDestroy() {
         rulerDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Screen size in inches after calibration, with the values derived from it.
+     */
+    private class ScreenSize(val widthInches: Double, val heightInches: Double) {
+        // inches to centimetres
+        val widthCm = widthInches * 2.54
+        val heightCm = heightInches * 2.54
+        val diagonalInches = hypot(widthInches, heightInches)
+    }
+
     private companion object {
+        private const val STATE_HINT_IN_INCHES = "hintInInches"
+
         private fun RulerActivity.onRulerClick(activity: RulerActivity, view: View) {
             // Created once and kept; only the listener is replaced on each click.
             if (rulerDialog == null) {
